When a branding ad loads, the player is sized from the height of the player area alone, so in an area that is tall or narrow the 16:9 player comes out wider than the space it sits in and is partly cut off. Support such areas too: the whole player should stay visible next to the ad, while areas already wide enough keep today's player size.

When an ad loads, the listener hands the ad view the root's measured width and height, then builds a fresh ConstraintSet for the player. The player's height is 80% of the root height, its width is set to 0, and the "16:9" dimension ratio derives the width from the height. The root width never enters that calculation. This works for a wide root, but nothing stops the derived width from exceeding the root, and then part of the picture has to fall outside it.

The numbers show where it breaks. A root 1800 px wide and 1000 px tall gives an 800 px player about 1422 px wide, which fits. A portrait root 1080 px wide and 1920 px tall gives a height of 1536 px, and the ratio asks for a width of about 2730 px, more than twice what is available. A 4:3 area of 1024 by 768 fails more quietly: 614 px of height wants about 1091 px of width. So any root narrower than roughly 1.42 times its height is affected, not only portrait ones.

I want to keep the existing mechanism, where a fixed height drives the width through the ratio, and only choose that height better. It becomes the smaller of two values: 80% of the root height, as now, and nine sixteenths of the root width, the tallest 16:9 player the width can hold. Branching on an orientation flag would be weaker, because the 4:3 case is landscape and still overflows. Asking the view for a size would add a method to its interface, and MobilePlayerView, a Java class that implements it, would have to change as well. The measured size already answers the question, so the calculation can stay private to the presenter.

With the new rule the 1800 by 1000 root still gets 800 px, since its width would allow 1012. The 1080 by 1920 root gets 607 px, which the ratio turns into about 1079 px, so the player fills the width and the remaining height is left for the ad. The 1024 by 768 root gets 576 px and exactly 1024 px of width. The integer division rounds down, so the player can end up a pixel or so short of full width but never over it. In a narrow root the free space lies entirely above or below the player instead of partly beside it; how the ad view fills that space still has to be checked on a device, though it receives the same root dimensions as before.

A test should trigger the load callback with roots of known measured size and pin the resulting player height: 800 for 1800 by 1000, 607 for 1080 by 1920 and 576 for 1024 by 768. An exact 16:9 root such as 1920 by 1080 is worth including too, because it must stay at 864. The example comment beside the height constraint mentions only a root height, so it needs a width as well to remain true.

@@ -63,11 +63,15 @@
 
                     videoPlayerView.layoutAdView(adView, it.measuredWidth, it.measuredHeight)
 
-                    // Shrink the player to 80% of the root height with a 16:9 ratio.
+                    // Shrink the player to 80% of the root height with a 16:9 ratio, or further
+                    // when the root is too narrow for a player of that height.
                     val newSet = ConstraintSet()
-                    // Example: a root 1000 px tall gives an 800 px player, and width 0 lets the
-                    // 16:9 ratio make it about 1422 px wide.
-                    newSet.constrainHeight(R.id.fragment_vp_viewpager, (it.measuredHeight * 0.8f).toInt())
+                    // Example: a root 1800 px wide and 1000 px tall gives an 800 px player, and
+                    // width 0 lets the 16:9 ratio make it about 1422 px wide.
+                    newSet.constrainHeight(
+                        R.id.fragment_vp_viewpager,
+                        shrunkPlayerHeight(it.measuredWidth, it.measuredHeight)
+                    )
                     newSet.constrainWidth(R.id.fragment_vp_viewpager, 0)
                     newSet.setDimensionRatio(R.id.fragment_vp_viewpager, "16:9")
                     // ConstraintSet side constants: 3 is TOP, 2 is RIGHT and 0 is PARENT_ID, so
@@ -156,6 +160,20 @@
         if (updateLayoutState(playing = false)) {
             requestAd()
         }
+    }
+
+    /**
+     * Height in px of the 16:9 player while an ad is shown. It is 80% of the root height, unless
+     * the player would then be wider than the root; in that case the player fills the root width
+     * and the free height is left for the ad. Example: a root 1080 px wide and 1920 px tall gives
+     * 607 px instead of 1536 px.
+     */
+    private fun shrunkPlayerHeight(rootWidth: Int, rootHeight: Int): Int {
+        val heightBesideAd = (rootHeight * 0.8f).toInt()
+        // The tallest 16:9 player that the root width can hold, rounded down so it never overflows.
+        val heightAtFullWidth = rootWidth * 9 / 16
+
+        return minOf(heightBesideAd, heightAtFullWidth)
     }
 
     /**
